The monthly sales test in the main window tests is weaker than it looks. It puts four receipts into the shared list and never takes them out, so whatever runs later meets different figures. It checks that the dashboard reads its numbers again by expecting the number already on screen, which a stale label satisfies too. The receipt rules are only tried as one mixture, with nothing at the edges of the month. The tests should leave the receipts as they found them, prove the re-read, and pin each rule separately, including the month's first day and the day before it.

The sales test takes a baseline from `StatsService`, adds four receipts to the list that `Db.list` hands back for `comprobantes`, and then logs in through the window. The comment beside the receipts gives the rule: types 01 and 04 dated this month count, type 03 and last month's receipt do not. The idea is sound, but three things around it are weak.

The first is that the receipts stay. The list is changed in place with `add`, and nothing in those lines undoes it. The header comment says that tests changing shared data, Db lists included, put it back in a finally block, so this test breaks the file's own rule. Because the test measures a baseline first, it tolerates its own leftovers. A later test that expects fixed figures probably would not.

The second is the check on Dashboard. After the click, the wait ends as soon as `lblTotalComprobantes` exists and is not empty, and the assertion then expects the baseline plus 2. Nothing has changed since the window opened, so that is the count already due before the click. With a baseline of 0, the label reads "2" before and "2" after. If the click did nothing at all, the wait would end at once and the assertion would pass, although its message claims that the view reads the figures again.

The cure is to change the data between opening and clicking. A fifth receipt, type 01 dated now, goes in just before the click, and the expected count becomes the baseline plus 3. With a baseline of 0, a label that is never refreshed still reads "2" and now fails, while a real re-read gives "3".

The wait has to change with it. If it only asked for some text, it could end on the old "2" while the new figures are still loading, and the assertion would fail for a timing reason. So it waits for the expected text itself. In the stale case the failure therefore probably comes from the wait rather than from the assertion. I keep the assertion after it, because its message says what is being proved.

The third weakness is that the rules are only tried together. The mixture expects 2 more receipts and 11300 + 5650 = 15950 more in sales. If it breaks, the reader has to work backwards from the numbers. Suppose type 04 stopped counting and type 03 started: the count would still rise by 2, and only the total, at 12300, would be off. Separate cases say directly which rule moved.

The month's edges are not tried either. The only old receipt is dated on day 1 of the previous month, which is usually far from the boundary. On the 20th of a month, a rule that looked back thirty days instead of using the calendar month would also leave it out. The day before this month's first day is the sharper case, and the first day itself is its counterpart that must count.

For the separate cases I compare figures from the service instead of opening a window each time. The present test already takes its baseline from `getDashboardData(1, 1)`, and its window part is what ties those figures to the labels. Repeating a login through the view for every type would cost time and test the same labels again. So reading the figures becomes a helper, `cifras`, with the same steps as now: log in with `loginAdmin`, ask the service, delete the token. Deleting the token still matters, since the window login that follows has to start without a session.

`verificarAumento` takes two readings and the growth expected between them. The count is compared as text, which is how the window test treats it already. The total is compared with `compareTo`, because `BigDecimal.equals` also looks at the scale: 11300 and 11300.00 are the same money but not equal objects. The failure message carries both amounts, as a bare comparison result would tell nobody anything.

For putting things back I considered a try and finally block in each test, as the header describes. With several tests adding receipts, that repeats the same block and is easy to forget, which is exactly what happened here. Instead `emitir` notes each receipt as it adds it, and `cerrar` takes out whatever was noted. That runs after a failed assertion too, and the test class gets a fresh list of noted receipts for each test, since JUnit creates a new instance per method by default.

`retirar` matches by identity, not by `equals`. I would have to check how `ComprobanteElectronicoDto` defines equality, and these receipts carry no id of their own, so a comparison by content could take out a receipt that a test did not add. I also place the call before `closeWindows`, so that a problem while closing windows cannot leave the receipts behind. The header comment needs a sentence for this, because receipts no longer follow the finally rule.

On dates, the boundary case takes the current moment moved to day 1, and subtracts one day for the last day of the previous month. That is right across year ends and short months: on 15 March it gives 1 March and the last day of February. On the first of the month, the first-day receipt is simply today's, which must count anyway. If the month turned between the baseline and the second reading the case would be wrong, but the existing test already lives with that tiny window.

What should be pinned down is then clear. A type 01 receipt of 11300 adds 1 and 11300, and a type 04 receipt of 5650 after it adds a further 1 and 5650. A type 03 receipt of 1000 adds nothing. A 99999 receipt from the day before the month starts adds nothing, while 2260 on its first day adds 1 and 2260. The cleanup deserves its own case: two receipts go in, the figures rise by 2 and 15950, and once they are taken out the figures match the baseline again.

The mixed window test stays, with the same four receipts and amounts, because it is the one that shows the rules reaching the screen. Only the way it reads the baseline and adds receipts changes, along with the stronger Dashboard step. `comprobante` keeps building the receipt as before, and no production code is involved. Should a boundary case fail, that would point at the month rule itself and ought to be looked into there, not softened in the test.

@@ -4,7 +4,8 @@
  * token and ends with the paid flag set back to true and every window closed. Most tests reach the
  * main window through principal, which builds on login and ingresar. ingresar picks out the main
  * window by comparing the open windows before and after the login button fires. Tests that change
- * shared data, such as Db lists, the theme or user.home, put it back in a finally block.
+ * shared data, such as Db lists, the theme or user.home, put it back in a finally block. Receipts
+ * are the exception: emitir adds them to Db and cerrar takes them out again.
  */
 package solridor.controller;
 
@@ -67,6 +68,12 @@
      */
     private final List<Stage> ventanas = new ArrayList<>();
 
+    /**
+     * The receipts this test added to Db through emitir; cerrar takes them out so that the next
+     * test finds the list as it was.
+     */
+    private final List<ComprobanteElectronicoDto> agregados = new ArrayList<>();
+
     @BeforeAll
     static void iniciar() {
         // Runs once before any test in the class, ahead of the first login.
@@ -86,6 +93,8 @@
         // laEmpresaSinPagarNoEntra sets this to false, so it is reset here and no later test
         // inherits an unpaid company.
         BackendStub.setPaid(true);
+        // Before the windows, so that a failure while closing them can't leave receipts behind.
+        retirar();
         closeWindows();
     }
 
@@ -140,6 +149,25 @@
         return TestSupport.onFx(() -> ((Label) stage.getScene().lookup("#" + id)).getText());
     }
 
+    /** The figures of the month as the service gives them to the administrator; leaves no session behind. */
+    private static DashboardDataDto cifras() throws Exception {
+        TestSupport.loginAdmin();
+        StatsService stats = (StatsService) AppContext.getInstance().get("StatsService");
+        DashboardDataDto cifras = (DashboardDataDto) stats.getDashboardData(1, 1).getResultado(ESTADO.OK.VALUE());
+        // Deletes the token that loginAdmin left, so a UI login after this starts with no session.
+        AppContext.getInstance().delete("Token");
+        return cifras;
+    }
+
+    /** Fails unless the figures grew by exactly that many receipts and that amount of sales. */
+    private static void verificarAumento(DashboardDataDto antes, DashboardDataDto despues, int comprobantes, String ventas) {
+        assertEquals(String.valueOf(antes.getCantidadComprobantes() + comprobantes), String.valueOf(despues.getCantidadComprobantes()));
+        BigDecimal total = antes.getTotalVentas().add(new BigDecimal(ventas));
+        // compareTo ignores the scale, so 11300 and 11300.00 are the same amount.
+        assertEquals(0, total.compareTo(despues.getTotalVentas()),
+                "ventas esperadas " + total + ", obtenidas " + despues.getTotalVentas());
+    }
+
     private static boolean deshabilitado(Stage stage, String id) {
         return TestSupport.onFx(() -> stage.getScene().lookup("#" + id).isDisabled());
     }
@@ -165,21 +193,16 @@
 
     @Test
     void elAdministradorVeLasVentasDelMesCalculadas() throws Exception {
-        TestSupport.loginAdmin();
-        StatsService stats = (StatsService) AppContext.getInstance().get("StatsService");
-        DashboardDataDto antes = (DashboardDataDto) stats.getDashboardData(1, 1).getResultado(ESTADO.OK.VALUE());
-        // Deletes the token that loginAdmin left, so the UI login below starts with no session.
-        AppContext.getInstance().delete("Token");
-        List<ComprobanteElectronicoDto> comprobantes = Db.list("comprobantes", ComprobanteElectronicoDto.class);
+        DashboardDataDto antes = cifras();
         LocalDateTime ahora = LocalDateTime.now();
         // Of the four receipts, only types 01 and 04 dated this month count: 2 more receipts and
         // 11300 + 5650 = 15950 more in sales. Type 03 and last month's 99999 are left out.
-        comprobantes.add(comprobante("01", ahora, "11300"));
-        comprobantes.add(comprobante("04", ahora, "5650"));
-        comprobantes.add(comprobante("03", ahora, "1000"));
+        emitir("01", ahora, "11300");
+        emitir("04", ahora, "5650");
+        emitir("03", ahora, "1000");
         // Moving back one month and then to day 1 always lands in the previous month, whatever
         // today's day is.
-        comprobantes.add(comprobante("01", ahora.minusMonths(1).withDayOfMonth(1), "99999"));
+        emitir("01", ahora.minusMonths(1).withDayOfMonth(1), "99999");
 
         Stage principal = principal("admin@solridor.cr", "Admin123");
         click(principal.getScene().getRoot(), "paneBtnParametros");
@@ -193,13 +216,16 @@
         assertEquals("₡" + new java.text.DecimalFormat("#,##0.00").format(15000) + " / mes", texto(principal, "lblMensualidad"));
         assertTrue(TestSupport.onFx(() -> principal.getScene().lookup("#lblCuentaActiva").isVisible()));
 
-        // Clicking Dashboard again loads DashboardView, whose label is checked after it is filled
+        // One more receipt arrives with the window already open, so the count after clicking
+        // Dashboard differs from the first one and a label that was not read again can't pass.
+        emitir("01", LocalDateTime.now(), "2260");
+        String releidos = String.valueOf(antes.getCantidadComprobantes() + 3);
+        click(principal.getScene().getRoot(), "paneBtnDashboard");
+        // Waits for the new count itself, since the old one may stay until DashboardView is filled
         // in.
-        click(principal.getScene().getRoot(), "paneBtnDashboard");
         TestSupport.waitForOnFx(() -> principal.getScene().lookup("#lblTotalComprobantes") != null
-                && !texto(principal, "lblTotalComprobantes").isEmpty());
-        assertEquals(String.valueOf(antes.getCantidadComprobantes() + 2), texto(principal, "lblTotalComprobantes"),
-                "DashboardView vuelve a leer las cifras");
+                && releidos.equals(texto(principal, "lblTotalComprobantes")));
+        assertEquals(releidos, texto(principal, "lblTotalComprobantes"), "DashboardView vuelve a leer las cifras");
     }
 
     @Test
@@ -220,6 +246,60 @@
             assertEquals("Inicio > Comprobantes Ministerio Hacienda",
                     TestSupport.onFx(() -> ((Text) principal.getScene().lookup("#lblRuta").lookup(".text")).getText()), "the route shown");
         }
+    }
+
+    @Test
+    void losTipos01Y04SumanCadaUnoLoSuyo() throws Exception {
+        DashboardDataDto antes = cifras();
+        emitir("01", LocalDateTime.now(), "11300");
+        DashboardDataDto conEl01 = cifras();
+        verificarAumento(antes, conEl01, 1, "11300");
+        // The second step is measured from the first, so each type answers for its own amount.
+        emitir("04", LocalDateTime.now(), "5650");
+        verificarAumento(conEl01, cifras(), 1, "5650");
+    }
+
+    @Test
+    void elTipo03NoCambiaLasVentas() throws Exception {
+        DashboardDataDto antes = cifras();
+        emitir("03", LocalDateTime.now(), "1000");
+        verificarAumento(antes, cifras(), 0, "0");
+    }
+
+    /** The month starts on its first day: the day before is left out, the first day counts. */
+    @Test
+    void lasVentasEmpiezanElPrimerDiaDelMes() throws Exception {
+        DashboardDataDto antes = cifras();
+        LocalDateTime primerDia = LocalDateTime.now().withDayOfMonth(1);
+        emitir("01", primerDia.minusDays(1), "99999");
+        verificarAumento(antes, cifras(), 0, "0");
+        emitir("01", primerDia, "2260");
+        verificarAumento(antes, cifras(), 1, "2260");
+    }
+
+    /** What cerrar relies on: once the receipts are taken out, the figures are the earlier ones. */
+    @Test
+    void alRetirarLosComprobantesVuelvenLasCifras() throws Exception {
+        DashboardDataDto antes = cifras();
+        emitir("01", LocalDateTime.now(), "11300");
+        emitir("04", LocalDateTime.now(), "5650");
+        verificarAumento(antes, cifras(), 2, "15950");
+        retirar();
+        verificarAumento(antes, cifras(), 0, "0");
+    }
+
+    /** Adds a receipt to Db and notes it, so that cerrar can take it out. */
+    private void emitir(String tipo, LocalDateTime fecha, String total) {
+        ComprobanteElectronicoDto nuevo = comprobante(tipo, fecha, total);
+        agregados.add(nuevo);
+        Db.list("comprobantes", ComprobanteElectronicoDto.class).add(nuevo);
+    }
+
+    /** Takes out of Db the receipts that emitir added, and only those. */
+    private void retirar() {
+        // Compared by identity, so a receipt with the same content that was there before stays.
+        Db.list("comprobantes", ComprobanteElectronicoDto.class).removeIf(c -> agregados.stream().anyMatch(a -> a == c));
+        agregados.clear();
     }
 
     private static ComprobanteElectronicoDto comprobante(String tipo, LocalDateTime fecha, String total) {
